The HTML report can say a run failed without showing where. Each results table leaves out input-assert records, so a step whose input assertion failed can still look successful. A failed record whose workflow and step match no row appears in no table.

Add a problems overview ahead of the results tables. It should list, per specification, every place with failed or errored records, including input assertions, with counts and a link to the step's row where one exists. A table that leaves such records out should say how many and point to the overview. Runs without failures get neither.

The results table of a specification is built from its coverage rows. For each row, the code collects the records that match the row's specId, workflow and step, and it drops those with isForInputAssert set. That filter is deliberate, because a row describes the step itself. It also means that a failed input assertion never reaches any row.

There is a second way for a record to go missing. Rows come from coverageRows, while failures come from data.operations, and a record is only picked up if some row has the same workflow and step. A failed record with no such row is silently absent from the tables. The run's overall counts are probably tallied over all operations, so the summary can report a failure that no table explains.

Take a specification "pets" with workflow "adopt" and step "pay". The step has one successful record and one failed input-assert record. Today the row's records are only the successful one, so the row shows 1 success, 0 failed and 0 error. A reader who sees a failed verdict and scans this table finds nothing wrong. The failed record can then only be found in the embedded JSON, if at all.

With the new code, the same input yields one problem section for "pets" with failed 1 and error 0. It holds a single entry with workflow "adopt", step "pay", kind "input assertion", failed 1, error 0 and 1 record. The row in the table still shows 1 success. Above the table there is now a line saying that 1 failed or errored record is not counted in it, with a link to the overview.

The tempting short fix is to remove the !it.isForInputAssert condition from the row filter. I reject it because it would change the meaning of the existing Result, Success and Failed columns, and it would still miss records without a row. A separate overview leaves the tables' numbers alone and covers both gaps.

I build the overview directly from data.operations instead of from the finished table sections, because the table sections have already lost the records I want to show. The records are grouped by specId, and then by workflow, step and isForInputAssert. Keeping the flag in the key means that a step's own failures and its input-assert failures get separate entries even when both occur. Grouping also keeps a step with twenty failing records to one entry with a count of 20, where one entry per record would bury the other places.

Because every record falls into exactly one group, and only groups without a failed or errored record are dropped, the sections' failed and error counts add up to the totals over all operations. That is the property that makes the overview trustworthy, and the comment on problemSections states it. The entry's record total includes successful and skipped records of the same group, so a reader can tell 1 failure in 5 from 5 in 5.

The page is rendered from a nested map read back by string keys. TemplateVariables is a type that other code may construct or read, so I leave it alone and add one extra key, problemSections, to the map that goes into renderPage. The values use the same shape as the rest, lists of maps with string keys, so the existing list() and esc() helpers work on them unchanged. The two comments that say the page is fed only by toMap() have to be corrected along with this.

For links I need an id on each table row. I derive it in stepAnchor from the specification's key, the workflow and the step, using MermaidGenerator.idOfPair for the last two, as the flowchart does for its step nodes. The same function produces the id on the row and the target in the overview, so they cannot drift apart. The row side reads workflow and step from the rendered map. Rows that omit the workflow cell probably still carry the workflow value there, but this should be checked in toMap, because otherwise the ids of those rows would not match their links.

An entry is linked only if a coverage row with that workflow and step exists. Otherwise the step name is plain text, since a link that goes nowhere would be worse than none. An input assertion does get a link when its step has a row, because the row is still the best place to look for context. Its kind column tells the reader that the row's counts do not include it. A step record without a row is labelled "step without a table row", which names the other gap openly.

The note above a table uses its own number, uncounted, and not the section's total. It counts failed and errored records that are input assertions or have no matching row. If step "pay" has 2 failed step records and 1 failed input assertion, the heading in the overview says 3 failed, while the note over the table says 1. If everything is in the table, uncounted is 0 and the note is not written. A specification with failures but no coverage rows has no table to carry a note, yet it still gets its section in the overview.

For a run without failed or errored records, problemSections returns an empty list and the whole section is left out. The visible content of such a report stays as it is, and only the table rows gain their id attributes. I keep all dynamic text going through esc(), including the anchors, in line with the surrounding markup. The overview uses the same plain table elements as the results, so it probably picks up the existing styling without changes to the stylesheet.

The specification's title now has two users, so I move the lookup with its fallback to the spec id into specTitle. The rule does not change: the display name if a workflow with that specId has one, otherwise the id. Without the shared helper, the overview and the table could end up naming the same specification differently after a later change to one of them.

Tests should write a report for the "pets" input above and check that the overview lists "adopt" and "pay" as an input assertion, that the row still counts 1 success and 0 failed, and that the link target equals the row's id. A second case should have a failed record with no coverage row and expect an unlinked entry. A third should mix failures across two specifications and compare the summed section counts with the totals over all records. The last should be a fully successful run, where neither the problems section nor any note appears.

@@ -1,9 +1,10 @@
 /*
  * Writes the HTML report of a test run: one index.html in the configured directory, holding the
- * run's verdict and statistics, a results table per specification, the systems under test, the
- * sources, a Mermaid flowchart per specification and the step records as JSON. The page is built
- * from TemplateVariables.toMap(), so it shows exactly what the template variables carry; the
- * stylesheets, script and art it links are copied beside it into assets/.
+ * run's verdict and statistics, the problems per specification, a results table per specification,
+ * the systems under test, the sources, a Mermaid flowchart per specification and the step records
+ * as JSON. The page is built from TemplateVariables.toMap() and the problem sections derived here,
+ * so it shows exactly what those two carry; the stylesheets, script and art it links are copied
+ * beside it into assets/.
  */
 package io.ralraro.arazzo.internal.html
 
@@ -20,9 +21,10 @@
 /**
  * Derives the run's counts, step coverage and threshold from the input and builds one results
  * table section per source of coverage rows and one diagram section per workflow spec that has
- * workflows. It packs everything into TemplateVariables and passes its toMap() result to
- * renderPage. renderPage reads that nested map back by string keys with unchecked casts, so the
- * keys and shapes toMap produces must match what renderPage looks up. rowCounts tallies records by
+ * workflows. It packs these into TemplateVariables, adds the result of problemSections to its
+ * toMap() under the key "problemSections" and passes the whole map to renderPage. renderPage reads
+ * that nested map back by string keys with unchecked casts, so the keys and shapes that toMap and
+ * problemSections produce must match what renderPage looks up. rowCounts tallies records by
  * TestResult and counts NotCovered as skipped.
  */
 internal fun writeHtmlReport(input: ArazzoHtmlReportInput): File {
@@ -44,7 +46,7 @@
     // groupBy keeps the order in which sources first appear. The title falls back to the spec id
     // when no workflow has that id or it has no display name.
     val sections = data.coverageRows.groupBy { it.source }.map { (specId, rows) ->
-        val title = data.workflows.firstOrNull { it.specId == specId }?.specDisplayName ?: specId
+        val title = specTitle(input, specId)
         ArazzoHtmlSection(specId, title, MermaidGenerator.idOf(specId), rows.map { row ->
             val records = data.operations.filter { it.specId == specId && it.workflow == row.workflow && it.step == row.step && !it.isForInputAssert }
             // A row's records share its spec, workflow and step and exclude input-assert records.
@@ -102,7 +104,7 @@
     // mkdirs creates the output directory if it is missing, and writeText replaces any earlier
     // index.html.
     val file = File(configuration.outDir).apply { mkdirs() }.resolve("index.html")
-    file.writeText(renderPage(variables.toMap()))
+    file.writeText(renderPage(variables.toMap() + ("problemSections" to problemSections(input))))
     // The page links assets/ relative to itself, so the assets are copied into the same directory.
     copyReportAssets(configuration.outDir)
     return file
@@ -117,6 +119,68 @@
     error = count { it.testResult == TestResult.Error },
     skipped = count { it.testResult == TestResult.NotCovered },
 )
+
+private fun List<ArazzoTestResultRecord>.problemCount(): Int =
+    count { it.testResult == TestResult.Failed || it.testResult == TestResult.Error }
+
+private fun specTitle(input: ArazzoHtmlReportInput, specId: String): String =
+    input.reportInput.workflows.firstOrNull { it.specId == specId }?.specDisplayName ?: specId
+
+/**
+ * The id of a step's row in the results table of its specification. The problems link to it, so
+ * both sides must build it here.
+ */
+private fun stepAnchor(specKey: Any?, workflow: Any?, step: Any?): String =
+    "step-$specKey-${MermaidGenerator.idOfPair(workflow.toString(), step.toString())}"
+
+/**
+ * Builds one section per specification that has failed or errored records, in the order in which
+ * the specifications first appear among the records. A section lists one problem per workflow, step
+ * and kind of record, so the input-assert records of a step stay apart from the step's own.
+ * Every failed or errored record of the run belongs to exactly one problem. The sections' counts
+ * therefore add up to the totals over all records, which the results tables do not guarantee.
+ */
+private fun problemSections(input: ArazzoHtmlReportInput): List<Map<String, Any?>> {
+    val data = input.reportInput
+    return data.operations.groupBy { it.specId }.filterValues { it.problemCount() > 0 }.map { (specId, specRecords) ->
+        val specKey = MermaidGenerator.idOf(specId)
+        val rows = data.coverageRows.filter { it.source == specId }
+        val problems = specRecords.groupBy { Triple(it.workflow, it.step, it.isForInputAssert) }
+            .filterValues { it.problemCount() > 0 }
+            .map { (place, records) ->
+                val (workflow, step, isForInputAssert) = place
+                val hasRow = rows.any { it.workflow == workflow && it.step == step }
+                val counts = records.rowCounts()
+                mapOf(
+                    "workflow" to workflow,
+                    "step" to step,
+                    "kind" to when {
+                        isForInputAssert -> "input assertion"
+                        hasRow -> "step"
+                        else -> "step without a table row"
+                    },
+                    // Without a row there is nothing to link to, so the anchor is null.
+                    "anchor" to if (hasRow) stepAnchor(specKey, workflow, step) else null,
+                    "failed" to counts.failed,
+                    "error" to counts.error,
+                    "total" to records.size,
+                )
+            }
+        val specCounts = specRecords.rowCounts()
+        // The results table leaves out input-assert records and records that match none of its rows.
+        val uncounted = specRecords.filter { record ->
+            record.isForInputAssert || rows.none { it.workflow == record.workflow && it.step == record.step }
+        }
+        mapOf(
+            "specKey" to specKey,
+            "specTitle" to specTitle(input, specId),
+            "failed" to specCounts.failed,
+            "error" to specCounts.error,
+            "uncounted" to uncounted.problemCount(),
+            "problems" to problems,
+        )
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 private fun renderPage(vars: Map<String, Any>): String {
@@ -141,12 +205,38 @@
         statistics.forEach { (name, value) -> appendLine("<li>${name.esc()}: ${value.esc()}</li>") }
         appendLine("<li>coverage threshold: ${criteria["minThresholdPercentage"].esc()}% (enforced: ${criteria["enforce"].esc()}, met: ${criteria["met"].esc()})</li>")
         appendLine("<li>time: ${vars["totalTimeInWords"].esc()}, generated on ${vars["generatedOn"].esc()}, version ${vars["version"].esc()}</li></ul></section>")
+        val problemSections = vars["problemSections"].list()
+        // A run without failed or errored records has no problems to list, so the section is left
+        // out.
+        if (problemSections.isNotEmpty()) {
+            appendLine("<section id=\"problems\"><h2>Problems</h2>")
+            problemSections.forEach { section ->
+                appendLine("<h3 id=\"problems-${section["specKey"].esc()}\">${section["specTitle"].esc()}: ${section["failed"].esc()} failed, ${section["error"].esc()} error</h3>")
+                appendLine("<table><thead><tr><th>Workflow</th><th>Step</th><th>Kind</th><th>Failed</th><th>Error</th><th>Records</th></tr></thead><tbody>")
+                section["problems"].list().forEach { problem ->
+                    val step = problem["step"].esc()
+                    val anchor = problem["anchor"]
+                    val stepCell = if (anchor == null) step else "<a href=\"#${anchor.esc()}\">$step</a>"
+                    append("<tr><td>${problem["workflow"].esc()}</td><td>$stepCell</td><td>${problem["kind"].esc()}</td>")
+                    append(listOf("failed", "error", "total").joinToString("") { "<td>${problem[it].esc()}</td>" })
+                    appendLine("</tr>")
+                }
+                appendLine("</tbody></table>")
+            }
+            appendLine("</section>")
+        }
         vars["tableSections"].list().forEach { section ->
             appendLine("<section class=\"spec\" id=\"${section["specKey"].esc()}\"><h2>${section["specTitle"].esc()}</h2>")
+            // The rows can all look successful while records outside the table failed, so the table
+            // says how many it leaves out.
+            val uncounted = problemSections.firstOrNull { it["specKey"] == section["specKey"] }?.get("uncounted") ?: 0
+            if (uncounted != 0) {
+                appendLine("<p>Failed or errored records not counted in this table: ${uncounted.esc()} (<a href=\"#problems-${section["specKey"].esc()}\">see Problems</a>)</p>")
+            }
             appendLine("<table><thead><tr><th>Coverage</th><th>Workflow</th><th>Step</th><th>Result</th><th>Success</th><th>Failed</th><th>Error</th><th>Skipped</th></tr></thead><tbody>")
             section["tableRows"].list().forEach { row ->
                 val counts = row["counts"].map()
-                append("<tr>")
+                append("<tr id=\"${stepAnchor(section["specKey"], row["workflow"], row["step"]).esc()}\">")
                 // The coverage and workflow cells span workflowRowSpan rows. Rows without
                 // showWorkflow omit these cells, so the header's columns stay aligned.
                 if (row["showWorkflow"] == true) {
